The menu screen tests check that each settings row flips its own switch and stored preference. They never check that a row leaves the other four settings alone. They never check that the switches read back correctly when the screen is opened again or rebuilt after a configuration change.

The battery level notification is checked at only two levels. Nothing confirms that repeated updates keep a single notification on screen.

The suite should catch a row that disturbs its neighbours and a screen that forgets its switches. It should also cover more levels, including a full battery.

The first test stores the optimize key as true, launches the screen and walks the five rows. For each row it checks the switch image and the stored preference three times, with a click after each check. So each row is seen as initial, flipped, initial. This proves that a click on row r flips row r. It cannot prove that the click leaves the other rows alone.

The test checks row r+1 only after row r has been clicked three times. Suppose a click on the full charge row also wrote the low battery key. That key would be flipped three times and end up changed, but its row was already checked, so no later check would fail. Cross-talk into rows already checked is invisible to the current suite. The parallel ROWS, SWITCHES and KEYS arrays make exactly that mistake easy to make on the activity side.

Take the low battery row, index 0. Today a click that also flips KEYS[4] is caught only because row 0 is clicked three times before row 4 is checked. I want a test that clicks a single row from an all-off start and then checks every row. In that example it should demand true for index 0 and false for indices 1 to 4. It then clicks the row again and demands all off before moving on. With the cross-talk bug, the check after the first click sees KEYS[4] true and fails.

The second gap is persistence. The first test shows that a preference stored before launch is reflected in the switch image. Nothing shows that what a click writes is what the next screen shows. A fresh launch after destroying the first screen should read every switch back. So should a rebuild through the activity controller's recreate(), which is what a rotation does.

I plan two tests. The relaunch test turns on rows 0, 2 and 4, destroys that screen and launches again. It expects on, off, on, off, on. Then it flips every row on the reopened screen and launches a third time, expecting off, on, off, on, off. The recreate test turns on the first and last rows, calls recreate() on the controller and reads the new instance from controller.get(). It expects on, off, off, off, on. It then clicks the first row once more, to show that the rebuilt rows still respond.

Those checks all repeat the same two assertions: the drawable the switch was created from, and the boolean under the row's key. I will move that pair into a private helper that takes the activity, the row index and the expected state. A second helper compares all rows against an array of expected states and first asserts that the array length matches ROWS.length. That length check also guards the parallel-array comment, because a wrong expectation array fails at once instead of reading past the end.

The helper passes KEYS[row] as the assertion message, so a failure names the setting instead of just printing two resource ids. The first test's inner loop then calls the helper. Its checks and clicks keep the same order, so nothing in that test loosens.

I considered turning the first test into the isolation test, by checking every row after each click inside its loop. I am keeping it as it is for two reasons. It starts with row 1 on, so all-rows expectations would need a per-iteration table that is harder to read than a separate test starting from all off. And it tells a clear story about one row's round trip that is worth keeping on its own.

The optimize test already launches a second screen after the click, to show that no second alarm appears. It throws that screen away. Asserting that the second screen's optimize switch reads on costs one line. It ties the alarm check to the persisted state the new tests rely on, so I will keep the second activity and run the helper on row 1.

In the fixed notification test, levelShown sends a sticky battery broadcast and idles the main looper. It then checks the ongoing flag and reads the text of posted().get(0). The comment in the caller says that each update replaces the single notification, so get(0) reads the latest. Nothing asserts that. If an update posted a second notification under a new id, get(0) could still read the old text, or the new text by luck of ordering, and the test would not notice. I will assert that exactly one notification is posted before reading the flag and the text.

The levels tested today are 50 of 200, giving 25%, and 60 of 100, giving 60%. Neither reaches the top of the range or shows a scale other than 100 giving a round half. I will add 100 of 100, expecting "Battery level: 100%", and 150 of 300, expecting "Battery level: 50%". Both divide exactly, so the expected text does not depend on how the service rounds. That is deliberate: I do not want to pin a rounding rule the service may not promise. The full level is the edge a display bug would most likely get wrong, for example by capping or special-casing it. The caller's comment about the levels changes to list all four. The receiver count check stays after them, so four sticky broadcasts and two start commands must still leave exactly one receiver.

Side effects of clicking every row in the new tests also need a look. The optimize row sets an alarm, and the fixed notification row asks for BatteryTrack to be started. Under Robolectric both are only recorded in shadows: no service runs unless a test builds it. These clicks therefore do not post notifications or register receivers that could upset the new assertions, and each test starts from fresh preferences and shadows.

In the recreate test, the old activity instance is destroyed by the controller. I always read the new instance from controller.get() after recreate(), never from a reference taken before.

The class comment says the activity is driven by clicking its rows, and that stays true. I will add one sentence saying that switch states are also read back after a relaunch and a recreation, so the header describes the whole suite. No new imports are needed. ImageView and PreferenceManager move into the helper and stay in use, and ActivityController is already imported for the recreate test's controller.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MenuActivity through the package's launcher intent and drive it by
  * clicking its rows. Notifications, alarms and started services are checked through shadows of the
  * application's system services. Services are built and started by hand from the intents the
- * activity produced, which replays what the system would do.
+ * activity produced, which replays what the system would do. Switch states are also read back after
+ * the screen is relaunched or recreated.
  */
 package com.telsatra.batterysaver.Activity;
 
@@ -71,6 +72,22 @@
         return posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Asserts that both the switch image and the stored preference of one row read on or off. */
+    private void assertRow(MenuActivity menu, int row, boolean on) {
+        ImageView image = menu.findViewById(SWITCHES[row]);
+        assertEquals(KEYS[row], on ? R.drawable.switch_on : R.drawable.switch_off,
+                shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(KEYS[row], on, PreferenceManager.getDefaultSharedPreferences(app).getBoolean(KEYS[row], false));
+    }
+
+    /** Asserts every row at once; the expected states are given in ROWS order. */
+    private void assertRows(MenuActivity menu, boolean... on) {
+        assertEquals(ROWS.length, on.length);
+        for (int row = 0; row < ROWS.length; row++) {
+            assertRow(menu, row, on[row]);
+        }
+    }
+
     @Test
     public void launcherOpensTheScreenAndEachRowFlipsItsSwitch() {
         // Only the optimize key is stored as true beforehand, so row 1 starts on and every other
@@ -82,13 +99,50 @@
             // state is initial, flipped, initial. Row 1 expects on, off, on; row 0 expects off,
             // on, off.
             for (boolean on : new boolean[] {row == 1, row != 1, row == 1}) {
-                ImageView image = menu.findViewById(SWITCHES[row]);
-                assertEquals(on ? R.drawable.switch_on : R.drawable.switch_off,
-                        shadowOf(image.getDrawable()).getCreatedFromResId());
-                assertEquals(on, PreferenceManager.getDefaultSharedPreferences(app).getBoolean(KEYS[row], false));
+                assertRow(menu, row, on);
                 menu.findViewById(ROWS[row]).performClick();
             }
         }
+    }
+
+    @Test
+    public void eachRowChangesOnlyItsOwnSetting() {
+        MenuActivity menu = launch().get();
+        for (int row = 0; row < ROWS.length; row++) {
+            // Only the clicked row may turn on; every other switch and key stays off.
+            menu.findViewById(ROWS[row]).performClick();
+            boolean[] expected = new boolean[ROWS.length];
+            expected[row] = true;
+            assertRows(menu, expected);
+            // Clicking it again returns the whole screen to all off before the next row.
+            menu.findViewById(ROWS[row]).performClick();
+            assertRows(menu, new boolean[ROWS.length]);
+        }
+    }
+
+    @Test
+    public void switchesReopenTheWayTheyWereLeft() {
+        // Turns on rows 0, 2 and 4, leaves rows 1 and 3 off, then closes the screen for good.
+        boolean[] expected = {true, false, true, false, true};
+        var first = launch();
+        for (int row = 0; row < ROWS.length; row++) {
+            if (expected[row]) {
+                first.get().findViewById(ROWS[row]).performClick();
+            }
+        }
+        first.pause().stop().destroy();
+
+        // A fresh launch must read every switch back from the stored preferences.
+        MenuActivity reopened = launch().get();
+        assertRows(reopened, expected);
+
+        // Flipping every row on the reopened screen must carry over to the next launch as well.
+        boolean[] flipped = new boolean[expected.length];
+        for (int row = 0; row < ROWS.length; row++) {
+            reopened.findViewById(ROWS[row]).performClick();
+            flipped[row] = !expected[row];
+        }
+        assertRows(launch().get(), flipped);
     }
 
     @Test
@@ -100,8 +154,10 @@
         // either way.
         long twelveHours = System.currentTimeMillis() + 12 * 3600 * 1000;
         menu.findViewById(R.id.battery_optimize_noti_layout).performClick();
-        // Launching a second time must not add a second alarm: exactly one stays scheduled.
-        launch();
+        // Launching a second time must show the switch on and must not add a second alarm: exactly
+        // one stays scheduled.
+        MenuActivity second = launch().get();
+        assertRow(second, 1, true);
         var alarms = alarmManager.getScheduledAlarms();
         assertEquals(1, alarms.size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).type);
@@ -126,9 +182,11 @@
 
     private String levelShown(int level, int scale) {
         // Sends a sticky battery broadcast with a raw level and scale. Idling the main looper
-        // delivers it to the receiver before the notification is read.
+        // delivers it to the receiver before the notification is read. Exactly one notification
+        // must be showing after each update.
         app.sendStickyBroadcast(new Intent(batteryChanged).putExtra("level", level).putExtra("scale", scale));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, posted().size());
         assertTrue((posted().get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
         return textPosted();
     }
@@ -142,10 +200,12 @@
         // Two start commands while the switch is on must still leave exactly one receiver, as
         // checked after the level updates.
         var service = Robolectric.buildService(BatteryTrack.class, start).create().startCommand(0, 1).startCommand(0, 2);
-        // 50 of 200 shows 25% and 60 of 100 shows 60%. Each update replaces the single
-        // notification, so get(0) reads the latest one.
+        // 50 of 200 shows 25%, 60 of 100 shows 60%, 100 of 100 shows 100% and 150 of 300 shows
+        // 50%. Each update replaces the single notification, so get(0) reads the latest one.
         assertEquals("Battery level: 25%", levelShown(50, 200));
         assertEquals("Battery level: 60%", levelShown(60, 100));
+        assertEquals("Battery level: 100%", levelShown(100, 100));
+        assertEquals("Battery level: 50%", levelShown(150, 300));
         assertEquals(1, shadowOf(app).getReceiversForIntent(batteryChanged).size());
 
         // The second click turns the preference off and starts the service again. That start must
@@ -191,4 +251,19 @@
         assertTrue(menu.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void switchesKeepTheirStateWhenTheScreenIsRecreated() {
+        var controller = launch();
+        // Turns on the first and last rows, then rebuilds the activity as a configuration change
+        // would.
+        controller.get().findViewById(ROWS[0]).performClick();
+        controller.get().findViewById(ROWS[ROWS.length - 1]).performClick();
+        controller.recreate();
+        MenuActivity menu = controller.get();
+        assertRows(menu, true, false, false, false, true);
+        // The rebuilt screen's rows must still respond, so one more click turns the first row off.
+        menu.findViewById(ROWS[0]).performClick();
+        assertRows(menu, false, false, false, false, true);
+    }
 }
